The shape model can tell whether a point lies inside a shape and whether two shapes overlap, but it cannot tell whether one shape lies completely inside another. Anyone who needs that today has to combine the areas by hand. An overlap check is not enough, because a shape that only partly sticks into another also overlaps it. Shapes should offer a containment test against another shape. It should use the same leaf-class area resolution that the overlap check already uses, so the two tests agree on the geometry they compare.

Right now a Shape answers two geometric questions. The three contains variants answer whether a point or a coordinate pair lies inside the shape, and concrete subclasses override them. intersects answers whether two shapes share any area. It resolves this object to its leaf class with Polymorphism.getLeafInstance, takes that leaf's toArea(), intersects it with the argument's toArea(), and reports true when the result is not empty. Nothing answers "is that shape entirely inside this one". That is the natural next question for a page model, for example to decide whether a drawn region falls fully within an anchor rectangle.

Callers can only get part of the way with intersects. Take a square area from 0,0 to 10,10. A square from 2,2 to 5,5 intersects it, and so does a square from 5,5 to 15,15, so intersects returns true for both. Only the first lies inside. Telling the two apart takes an area subtraction, which java.awt.geom.Area already supports. The class has no method that performs it.

I plan to add contains(Shape shape) next to the point-based variants. It takes the argument's area, cuts this shape's leaf area away from it, and returns true when nothing remains. For the first example the remainder of 2,2–5,5 minus 0,0–10,10 is empty, so the result is true. For the second, the L-shaped part of 5,5–15,15 that lies outside the first square remains, so the result is false. Edges need some thought. intersects deliberately treats shapes that only touch as not intersecting, because they share no area. For containment the matching rule is that a shape sharing an edge with the container, but with no part outside it, still counts as contained, since subtracting leaves nothing. I state that in the javadoc.

An empty argument area is the other edge case. Subtraction from an empty area is trivially empty, which would make every empty shape "contained" in everything, including another empty shape. That would contradict intersects, which says an empty shape meets nothing. So I return false when the argument's area is empty before subtracting. Because toArea() on the argument hands back an Area the method then owns, I can subtract from it in place without copying.

The leaf resolution in intersects is the part the new method has to share. If contains(Shape) called toArea() on this directly, it would throw on a plain Shape view whose real geometry sits in a subclass. intersects avoids that. Rather than copy the cast-and-call expression, I move it into a private helper, toLeafArea, and call it from both methods. intersects keeps exactly the same behaviour, because the helper evaluates the same expression it evaluates today. The argument is still used as passed in both methods, matching the existing comment in intersects. I considered resolving the argument to its leaf as well, but that would quietly change what intersects does for current callers, and keeping both methods symmetrical is more important than extending one.

Overloading contains with a Shape parameter is safe for existing code. The point-based overloads take org.sigtec.om.graphics2D.Point, java.awt.Point or two ints, none of which is related to Shape, so the existing calls still resolve as before. Subclasses that override the point-based variants inherit the new method unchanged. Since it relies only on toArea(), it works for any subclass that already supports intersects.

Two comments become inaccurate and need mending. The comment in the first contains says subclasses override "all three contains variants", but there will now be four, and only the point-based three are meant to be overridden. The comment in toArea lists intersects and ComplexShape as relying on it, and contains(Shape) should be added to that list.

A test should pin down the cases above with rectangular shapes. A nested shape is contained. A partly overlapping shape intersects but is not contained. A shape equal to the container, or sharing one edge from the inside, is contained. A shape touching only from outside is neither contained nor intersecting. An empty-area argument is not contained. Running intersects on the same pairs before and after should give identical answers, which confirms the helper did not change it.

@@ -23,8 +23,8 @@
    */
   public boolean contains(Point point)
   {
-    // Subclasses override all three contains variants; reaching one of these prints a notice and
-    // throws.
+    // Subclasses override the three point-based contains variants; reaching one of these prints a
+    // notice and throws.
     System.out.println("ERROR: method contains() not available on 'Shape'");
     throw new RuntimeException();
   }
@@ -53,6 +53,27 @@
   }
 
   /**
+   * Check if another shape lies completely within this shape.
+   * 
+   * @param shape
+   *          another shape, used as passed, so it must already be a concrete shape
+   * @return true if no part of the given shape lies outside this shape, false otherwise. A shape
+   *         sharing an edge with this shape from the inside still counts as contained; a shape
+   *         without any area is never contained.
+   */
+  public boolean contains(Shape shape)
+  {
+    Area remainder = shape.toArea();
+    if (remainder.isEmpty())
+    {
+      return false;
+    }
+    // Whatever is left after cutting away this shape lies outside of it.
+    remainder.subtract(toLeafArea());
+    return remainder.isEmpty();
+  }
+
+  /**
    * Convert a shape to an area.
    * 
    * @see java.awt.geom.Area
@@ -60,7 +81,8 @@
    */
   public Area toArea()
   {
-    // Every concrete shape must override this; intersects and ComplexShape rely on it.
+    // Every concrete shape must override this; intersects, contains(Shape) and ComplexShape rely
+    // on it.
     throw new RuntimeException();
   }
 
@@ -74,10 +96,21 @@
   {
     // Only this side is resolved to its leaf class; the argument is used as passed, so it must
     // already be a concrete shape.
-    Area result = ((Shape) Polymorphism.getLeafInstance(this)).toArea();
+    Area result = toLeafArea();
     result.intersect(shape.toArea());
     // Shapes that only touch along an edge share no area, so they do not count as intersecting.
     return !result.isEmpty();
+  }
+
+  /**
+   * Returns the area of the leaf instance of this shape, so that the subclass geometry is used
+   * even when this object is a plain Shape view of it.
+   * 
+   * @return the area of this shape.
+   */
+  private Area toLeafArea()
+  {
+    return ((Shape) Polymorphism.getLeafInstance(this)).toArea();
   }
 
   /**
